The coin total on the user-center screen is computed by adding balance and gift balance as doubles and printing the raw double text. Ordinary amounts therefore come out wrong. A balance of 0.1 plus a gift balance of 0.2 shows as "0.30000000000000004康币", and a balance of 10000000 shows as "1.0E7康币". These are account amounts, so the screen must show the exact decimal sum in plain notation. The current style must stay: at least one decimal place, "10.0康币" for 10 plus 0, and "0.0康币" when nobody is logged in.

In the logged-in branch, refreshUserInfo builds the coin text from two calls to ParseUtil.parseDoubleOrZero, one for pi.balance and one for pi.giftBalance. It adds the results as doubles and concatenates them with "康币". The comment above that line says so outright: Java's double text form is used. The logged-out branch writes the literal "0.0康币". The comment explains that the two branches were meant to look alike, so that 10 plus 0 gives "10.0康币".

That design has two separate problems. The first is binary floating point. Most decimal fractions cannot be represented exactly, so their sum drifts. Balance "0.1" plus gift balance "0.2" gives 0.30000000000000004, and the user sees "0.30000000000000004康币". Likewise 1.1 plus 2.2 gives "3.3000000000000003康币". For a money-like figure that is plainly a bug, not a cosmetic issue.

The second problem is Double.toString itself. It switches to scientific notation once the magnitude reaches 10 to the 7th. A balance of "10000000" with no gift balance shows as "1.0E7康币". Very small non-zero values below 10 to the minus 3 would likewise come out as something like "1.0E-4". Neither form is acceptable on a user-facing account screen.

The cause of both is the same. The amounts are probably stored as text, since they go through a string-parsing helper. Routing them through double throws away their decimal nature. The straightforward cure is to keep them decimal: parse each value into a java.math.BigDecimal, add exactly, and render with toPlainString so that no exponent ever appears.

A cheaper alternative is to keep the doubles and format with two fixed decimals. I am rejecting it. It would change every existing output: "15.5康币" would become "15.50康币", and the logged-out "0.0康币" would no longer match unless I changed it too. It would also silently round any amount that really has three decimals. The comment in the file establishes the existing style as at least one decimal place with no padding beyond what the value needs, and I want to keep that.

So I need a small parsing helper and a small formatting helper, both private and static, placed next to refreshUserInfo. The parser trims the text and hands it to the BigDecimal string constructor. That constructor is stricter than Double.parseDouble. It rejects things like a trailing "d", hexadecimal floating literals and "NaN", and I do not know exactly what ParseUtil.parseDoubleOrZero tolerates. Rather than narrow what the screen accepts, the parser falls back in two cases: when the value is null or the constructor throws. The fallback calls ParseUtil.parseDoubleOrZero on the original value and converts the result with BigDecimal.valueOf. Any string that used to produce a number still produces the same number. A null or empty value reaches ParseUtil exactly as it does today, so its handling of those cases is unchanged.

One gap in that fallback: BigDecimal.valueOf throws for NaN and infinities. If ParseUtil ever returns one of those, which is probably rare, I map it to zero instead of letting the screen crash in onResume. Today such a value would print "NaN康币" or "Infinity康币". Showing 0.0 instead is a deliberate and harmless difference.

The formatter has to reproduce the existing shape. First I strip trailing zeros, so "12.50" plus "3" shows 15.5, just as the double path showed it. Then, if the scale is below one, I set the scale to one. That turns 10 (which stripTrailingZeros represents as 1E+1 with scale minus one) into 10.0 and 15 into 15.0. Finally toPlainString guarantees no exponent.

Zero needs its own branch. Some older BigDecimal implementations do not strip the zeros from a zero value with a positive scale, so "0.00" could survive as "0.00". To be safe, any value whose signum is zero returns "0.0" directly. This also covers negative zero, which the double path would have printed as "-0.0".

Worked examples under the old and new lines. Balance "12.5", gift "3": old gives 15.5 so "15.5康币"; new gives 12.5 plus 3 equals 15.5, already scale one, so "15.5康币", unchanged. Balance "10", gift "0": old "10.0康币"; new sum 10, stripped to 1E+1, scale raised to one, "10.0康币", unchanged. Balance "0.1", gift "0.2": old "0.30000000000000004康币"; new exactly 0.3, "0.3康币". Balance "10000000", gift "0": old "1.0E7康币"; new "10000000.0康币". Negative amounts follow the same rules, for example "-2.50" becomes "-2.5".

The logged-out branch currently hard-codes "0.0康币". I will make it go through the same formatter with BigDecimal.ZERO. The visible text stays "0.0康币", but the two branches can no longer drift apart if the format is ever tuned. The comment on the coin line describes the double addition and its output, so it becomes false and must be rewritten to describe the decimal sum and the plain, one-decimal-minimum rendering. The class header describing the screen mentions the coin total, and I will note there that it is an exact decimal sum.

The new code needs an import for java.math.BigDecimal. ParseUtil stays imported because the fallback still uses it. Nothing else in the class changes. The listeners that call refreshUserInfo after logout and dismiss exitDialog2 keep working as they do now, since the method's signature and package-private visibility stay the same.

One assumption still has to be checked: that pi.balance and pi.giftBalance are Strings, which is probably so given that they are passed to a parse helper. If they were primitives, the string constructor call would not compile, and the helper would need to take a double instead.

A unit test should pin down these cases: "12.5" plus "3" gives "15.5"; "10" plus "0" gives "10.0"; "0.1" plus "0.2" gives "0.3"; "10000000" plus "0" gives "10000000.0" with no "E"; "12.50" plus "0" gives "12.5"; "0.00" plus "0" gives "0.0"; null and empty values behave as zero whenever ParseUtil treats them as zero; and the logged-out text is still exactly "0.0康币".

@@ -1,6 +1,7 @@
 /*
  * Shows a user-center screen: a pull-to-zoom scroll view with a header sized from the screen
- * width, the user's avatar, name and coin total, and an unread-feedback marker. onCreate binds the
+ * width, the user's avatar, name and coin total (balance plus gift balance, summed exactly in
+ * decimal), and an unread-feedback marker. onCreate binds the
  * views and sizes the header once. onResume rereads the user and feedback state every time the
  * screen comes back, so changes made on other screens appear here. onClick routes each tapped row;
  * every row except LinearLayout12 first goes through ensureLoggedIn, which opens the login screen
@@ -21,6 +22,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+
 import cn.com.lanrerex.patient.base.ShareActivity;
 import cn.com.lanrerex.patient.entity.PatientInfo;
 import cn.com.lanrerex.patient.ui.MyCaiWuActivity;
@@ -105,7 +108,7 @@
         if (!UserManager.isLoggedIn()) {
             avatarView.setImageResource(R.drawable.photo_default_new);
             nameText.setText("请登录");
-            coinsText.setText("0.0康币");
+            coinsText.setText(formatCoins(BigDecimal.ZERO) + "康币");
             logoutText.setText("注册登录");
         } else {
             // Only an exact empty string selects the default picture; any other photoUrl value is
@@ -116,12 +119,55 @@
                 ImageLoader2.displayImage(avatarView, pi.photoUrl);
             }
             nameText.setText(pi.name);
-            // Both values are added as doubles and Java's double text form is used, so 12.5 and 3
-            // give "15.5康币" and 10 and 0 give "10.0康币", matching the "0.0康币" shown when logged
-            // out.
-            coinsText.setText((ParseUtil.parseDoubleOrZero(pi.balance)+ParseUtil.parseDoubleOrZero(pi.giftBalance)) + "康币");
+            // Both values are added as decimals, never as doubles, so 0.1 and 0.2 give "0.3康币"
+            // instead of "0.30000000000000004康币". The sum is written in plain notation with at
+            // least one decimal place: 12.5 and 3 give "15.5康币", 10 and 0 give "10.0康币" and
+            // 10000000 and 0 give "10000000.0康币", matching the "0.0康币" shown when logged out.
+            BigDecimal coins = parseCoinAmount(pi.balance).add(
+                    parseCoinAmount(pi.giftBalance));
+            coinsText.setText(formatCoins(coins) + "康币");
             logoutText.setText("退出");
         }
+    }
+
+    /**
+     * 解析康币金额, 保留十进制精度
+     *
+     * @return the amount as an exact decimal; text that is not a plain decimal number is parsed
+     * by ParseUtil as before, and a result that is not a finite number counts as zero
+     */
+    private static BigDecimal parseCoinAmount(String value) {
+        if (value != null) {
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                // Not a plain decimal number; fall back to ParseUtil below.
+            }
+        }
+        double fallback = ParseUtil.parseDoubleOrZero(value);
+        if (Double.isNaN(fallback) || Double.isInfinite(fallback)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(fallback);
+    }
+
+    /**
+     * 格式化康币金额
+     *
+     * @return the amount in plain notation without trailing zeros but with at least one decimal
+     * place, so 10 gives "10.0", 12.50 gives "12.5" and zero gives "0.0"
+     */
+    private static String formatCoins(BigDecimal amount) {
+        // Zero is handled on its own because stripping the zeros of a zero value does not reduce
+        // its scale on every platform.
+        if (amount.signum() == 0) {
+            return "0.0";
+        }
+        BigDecimal stripped = amount.stripTrailingZeros();
+        if (stripped.scale() < 1) {
+            stripped = stripped.setScale(1);
+        }
+        return stripped.toPlainString();
     }
 
     /**
